If the connection closes early and the server had announced a length, fewer bytes arrive than expected, and the download task simply stops. No success or error reaches the listener, so the caller waits forever, and the truncated file stays on disk. A cut-short download should be reported to the listener as its own error code, and the incomplete file should be removed.

After the read loop, `run` checks `!interupted && (total == fileSize || fileSize < 0)`. Only when that holds does it run the CRC check and call `onSuccess` or `onError(4402)`. Suppose the loop ends because `bis.read` returned -1 while `total` is below a positive `fileSize`. The whole condition is false, and there is no `else`, so control falls through to `finally`, which only closes the streams. A truncated body therefore produces no callback at all. Only a deliberate `interuptThread` is meant to be silent, and this is a different case. The update flows wire a listener and start the task, so they probably never learn that the download ended.

I want an `else if (!interupted)` branch after the success/CRC block. Keeping the `!interupted` guard leaves the cancel path exactly as it is: no callback, and the partial file stays. Every other case that reaches this branch has a known length that does not match `total`. That covers both a short stream and the unlikely longer one. I will report this as `onError(4403)`, with a log line showing `total` and `fileSize`. I choose a new code instead of reusing 4401 or 4402. 4401 already means an exception was thrown and 4402 means the size matched but the CRC did not. A listener may want to retry a truncated transfer differently from a corrupt one. Listeners that handle codes generically still get an `onError`.

The incomplete file should not linger, because a later reader could mistake it for a finished download. Deleting it inside the `try` while `fos` is open is unreliable on some file systems. So a small helper first closes `fos` and then deletes `saveFile`, and it logs if the delete fails. The `finally` block closes `fos` again, but closing a `FileOutputStream` twice is harmless. If the helper's close throws an `IOException`, it lands in the existing `catch` and becomes `onError(4401)`, which is consistent with how other I/O failures are reported. `isFinished` stays false on this path, so `getApkFile` keeps returning null. I considered moving the deletion into `finally` behind a flag, but that would delete after the listener has already been told. Doing it before `onError` means the listener does not see a stale file unless the delete fails.

Here is an example. `getContentLength` gives 2048 and the stream ends after 1500 bytes. Today the loop exits, `1500 == 2048` is false and `2048 < 0` is false, so nothing is reported and a 1500-byte file remains. With the new lines, the file is closed and removed and the listener receives `onError(4403)`. If the server sends no length, `fileSize` is -1 and `fileSize < 0` is true, so the existing CRC path runs unchanged. A complete 2048-byte body also takes the existing path unchanged.

A test should use a server that announces a length but closes the connection early. It should assert that exactly one `onError(4403)` arrives, that `onSuccess` does not, that `getApkFile()` is null, and that the save file no longer exists. The existing interrupted-task test should still see no callback and a null `getApkFile()`.

@@ -113,6 +113,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 删除未下载完整的文件
+     */
+    private void discardIncompleteFile(FileOutputStream fos) throws IOException {
+        // The stream is closed first so the file can be removed on every file system; closing it
+        // again in run's finally block is harmless.
+        fos.close();
+        if (saveFile.exists() && !saveFile.delete()) {
+            LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc delete failed: " + saveFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -176,6 +188,14 @@
                                 mListener.onError(4402);
                             }
                         }
+                    } else if (!interupted) {
+                        // 4403 means the stream ended without delivering the announced length; the
+                        // incomplete file is closed and removed, and isFinished stays false.
+                        LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc incomplete total = " + total + "  size = " + fileSize);
+                        discardIncompleteFile(fos);
+                        if (mListener != null) {
+                            mListener.onError(4403);
+                        }
                     }
                 } catch (Exception ex) {
 
